When an image Uri has no readable file behind it, for example one from the document picker or a FileProvider, its content is copied into the cache under a bare hashed name with no extension. The path handed on for upload then says nothing about what kind of file it is. Anything that infers the type from the file name, such as the upload service or a server that stores the object under that key, sees an untyped file. The cached copy should carry the proper extension for its content, such as .jpg or .png, whenever the provider makes that knowable.

Today getPath returns a file Uri's own path, then tries the MediaStore data column, and falls back to copyToCache when no readable path comes back. copyToCache builds its target as "upload_" followed by the hex hash of the Uri string, inside context.getCacheDir(). That name is chosen only so that copying the same Uri again overwrites the earlier copy. It carries no hint of what the bytes are. For the Uris that reach this fallback, which are exactly the ones without a readable file behind them, the returned path is the only thing the caller has. Both fragments that pick images pass the result on to the upload, so an untyped name goes out with every such image.

The information needed is usually available from the provider itself. ContentResolver.getType(uri) gives the MIME type for document and FileProvider Uris, and the platform's MimeTypeMap turns that into an extension; image/jpeg becomes jpg and image/png becomes png. When the provider reports no type, or one the map does not know, the OpenableColumns.DISPLAY_NAME column often still holds the original file name, and the part after its last dot is a reasonable second source. I take the MIME type first because it describes the content. A display name is only a label someone gave the file.

I could instead guess from the Uri string with MimeTypeMap.getFileExtensionFromUrl, but content Uris rarely end in a file name. Document ids look like "image:1234", so that guess would mostly come back empty or wrong. Sniffing the first bytes of the stream would be more thorough, but it means buffering and interpreting image headers inside a utility whose job is only to produce a path. The two provider-backed sources cover the common cases with little code.

I put the lookup in its own private helper, getExtension, which returns either an empty string or a dot followed by the extension. That way copyToCache only appends it to the existing name. The display-name query goes in a second helper, extensionOfDisplayName, written like queryDataColumn with a try-with-resources cursor that tolerates null. It uses getColumnIndex and checks for -1 rather than getColumnIndexOrThrow, because an absent column here is an expected case and not a failure. getType and the query can both throw RuntimeException, for example a SecurityException from a provider. getExtension catches that and logs it with the same "UriPathUtils: " prefix as the rest of the file, then returns the empty string. A failure to find a type must never stop the copy itself.

Whatever comes back is checked before it becomes part of a file name. A display name can end in a dot, which gives an empty suffix, or contain characters that have no business in a cache file name. I accept only one to ten ASCII letters or digits and lower-case them with Locale.ROOT, so a name like "IMG.JPG" gives ".jpg" regardless of the device locale. Anything else gives "", and the copy keeps exactly today's bare name. That needs imports for OpenableColumns, MimeTypeMap and java.util.Locale.

Take a picker Uri whose provider has no _data column and reports image/png. queryDataColumn logs and returns null, and copyToCache runs. Today the result is the cache directory plus "upload_" and the hex hash, with nothing after it. With the new lines the same hash is followed by ".png". Now take a Uri whose provider returns null from getType but whose display name is "receipt.JPEG". The helper falls back to the name, takes "JPEG", passes the check and yields ".jpeg".

A MediaStore Uri whose data column names a readable file never reaches copyToCache. It returns the same path as before, and so does a file Uri. The null-stream branch still returns null before anything is written. The extension is now computed before that check, so it costs one or two extra provider calls in that case, but no file is created either way.

The naming comment above the File construction has to change, since the name now has a second part. Overwriting on a repeat copy still holds as long as the provider reports the same type for the same Uri, which is the normal situation. The header comment at the top of the file and the getPath Javadoc both describe the copy. They should mention that it is named with the content's extension, because callers now see that in the returned path.

Callers keep calling getPath(Context, Uri) and still receive a String path or null. The only difference they notice is the suffix on copied files. A leftover partial file from an older, extension-less run will simply no longer be overwritten by the new name. It stays as cache debris, which the system may clear anyway, and I do not think it is worth special handling.

A test should pin down several cases against a fake provider: image/jpeg gives a path ending in ".jpg"; a null type with display name "a.PNG" gives ".png"; a display name with no dot, or one ending in a dot, gives the bare "upload_" name; a getType that throws still produces a copy; and a readable MediaStore path is returned untouched. It should also confirm that copying the same Uri twice leaves a single file.

The change stays inside this class and adds no public API. The lookups go through the same ContentResolver the file already uses. getPath was already meant to be called off the main thread, so the extra provider calls in the fallback do not change that.

@@ -1,7 +1,8 @@
 /*
  * Turns an image Uri into a readable local file path. File Uris pass through as they are. Content
  * Uris are first looked up in MediaStore's data column; if that yields no readable file, the
- * content is copied into the cache directory. Every failure is logged and ends as null rather than
+ * content is copied into the cache directory under a name that carries the extension of its type,
+ * as far as the provider reveals it. Every failure is logged and ends as null rather than
  * an exception.
  */
 package com.example.lx.wyredpacketandroid.utils;
@@ -11,12 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri 转本地文件路径（供七牛上传使用）
@@ -26,7 +30,9 @@
     /**
      * A file Uri gives its own path. A content Uri gives the file MediaStore names for it; when
      * the provider names none that can be read (documents, FileProvider), its stream is copied
-     * into the cache folder and that copy's path is returned. Null when nothing can be read.
+     * into the cache folder and that copy's path is returned. The copy ends in the extension for
+     * the content's MIME type or, failing that, its display name, and has none when neither is
+     * known. Null when nothing can be read.
      * Reads the stream, so call it off the main thread.
      */
     public static String getPath(Context context, Uri uri)
@@ -71,9 +77,10 @@
 
     private static String copyToCache(Context context, Uri uri)
     {
-        // Named after the hash of the Uri string, so copying the same Uri again overwrites the
-        // earlier file instead of adding one.
-        File file = new File(context.getCacheDir(), "upload_" + Integer.toHexString(uri.toString().hashCode()));
+        // Named after the hash of the Uri string plus the extension for the content's type, so
+        // copying the same Uri again overwrites the earlier file instead of adding one.
+        File file = new File(context.getCacheDir(),
+                "upload_" + Integer.toHexString(uri.toString().hashCode()) + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri))
         {
             if (in == null)
@@ -100,4 +107,55 @@
             return null;
         }
     }
+
+    /**
+     * The extension for the copy, with its leading dot, taken from the provider's MIME type or,
+     * failing that, from the display name. Empty when neither gives a usable one.
+     */
+    private static String getExtension(Context context, Uri uri)
+    {
+        String extension = null;
+        try
+        {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null)
+            {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+            if (extension == null)
+            {
+                extension = extensionOfDisplayName(context, uri);
+            }
+        } catch (RuntimeException e)
+        {
+            // A provider that refuses the lookup only costs the extension, not the copy.
+            Logger.log("UriPathUtils: " + e.getMessage());
+        }
+        // Only short alphanumeric extensions are trusted in a file name.
+        if (extension == null || !extension.matches("[A-Za-z0-9]{1,10}"))
+        {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionOfDisplayName(Context context, Uri uri)
+    {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                // An absent column is expected here, so it gives -1 instead of an exception.
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String name = index == -1 ? null : cursor.getString(index);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot != -1)
+                {
+                    return name.substring(dot + 1);
+                }
+            }
+        }
+        return null;
+    }
 }
